The swipe handling in cardRead spells out the same byte scanning again and again. Tracks 2 and 3 each carry their own copy of the character check, both search by hand for the '=' separator, and track 1 has one more loop to find its length. The copies differ only in buffer, limit and log text, so a correction to the rules for one track can easily miss the other. Please have each rule stated once, so the swipe branch reads as a sequence of decisions. Limits, messages, log texts, retries and listener callbacks must all stay exactly as they are.

The swipe branch of cardRead does two jobs at once. It decides what to do with each track, and it also walks raw byte buffers to find out how long a track is, whether its characters are allowed and where the '=' sits. There are five hand-written loops for this, and the decisions are buried inside them. Nothing in them gives a wrong answer as far as I can tell; the trouble is that the rules exist in several copies.

The clearest duplicate is the character check. The track 2 loop and the track 3 loop have the same shape: run up to 500, accept bytes from 0x30 to 0x39 and '=', break on a zero, and on anything else log the position, show str_card_read_fail_retry, call startCheckCard and return. Only the buffer and the first character of the log text differ. The comment above the track 3 loop even says that it uses the same character rules as track 2, which is a rule held together by a comment and not by code.

The other three loops are one search in different clothes. Track 1 looks for the first zero byte with a limit of 500, track 2 looks for the first '=' with a limit of 37, and track 3 looks for the first '=' with a limit of 104. Each leaves its counter equal to the limit when nothing is found, and the code after the two separator loops tests exactly that, with k == 37 and k == 104.

That shared convention settles the design. I add a small private method, indexOfByte, which takes a buffer, a value and a limit and returns the first matching position, or the limit if there is none. I did consider returning -1 for a miss, as String.indexOf does, but then the track 1 case would need an extra step to turn -1 back into 500, and both separator comparisons would have to change. Returning the limit lets all three searches use the result directly and leaves k == 37 and k == 104 as they stand.

On top of that goes checkTrackLength for tracks 2 and 3. It asks indexOfByte for the first zero within 500, then checks every byte before that point. If one is neither a digit nor '=', it logs and returns -1; otherwise it returns the length. The present loops mix the two questions, but the answer is the same: a bad byte only counts if it comes before the first zero, and the position logged is that of the first bad byte. Two passes over at most 500 bytes cost nothing that matters next to a card read.

I keep the toast, the restart and the return in cardRead and do not move them into the helper. The helper cannot return from cardRead on its caller's behalf, so the caller needs a check in any case, and having the retry next to that check makes the outcome of a bad track readable where it happens. The order is also kept: the log entry comes first, then ToastShow, then startCheckCard. The track name is passed in as a string so that both log texts come out character for character as today.

Take a readable track 2 of 6222021234567890=25121010000 followed by a zero byte. Today the first loop stops with len at 28 and the separator loop stops with k at 16. With the helpers, the first zero is at 28, all 28 bytes pass the check, so len is 28, and the search for '=' within 37 gives 16. The check against 37 and the separator test therefore see the same numbers and take the same path.

Now take a track 2 buffer that starts with 62220A. The present loop meets the letter at index 5, logs the illegal data message ending in len=5, shows the retry text and starts the read again. In the new form, checkTrackLength finds the same byte at k equal to 5, writes the same message with 5 and returns -1, and the len < 0 test leads to the same toast and restart. For track 3 the message differs only in its first character, as it does now.

One detail is easy to break here. The separator loops read the buffer and not the extracted string, so they can look past the zero that ends the data. If buf_2 holds 1234, a zero and then '=', len is 4 but k is 5, and the read does not go to onCardFail at that point. It would be tempting to replace the search with indexOf on the track string, but that would turn this case into a failure. I am only removing duplication, so indexOfByte scans the same buffer over the same range.

The other edge is a buffer with no zero in its first 500 bytes. Today len ends at 500 in the track 1 and track 2 loops, and for track 2 the following comparison with 37 then rejects it. Since indexOfByte returns its limit on a miss, len is still 500 in both cases, provided that the track 2 bytes are all legal. An empty buffer gives 0 from both helpers, so the branches that test for a zero length behave as before. The comment above the track 2 check remains accurate.

Callers have nothing to adapt to. CardManager constructs the module, sets the bean and calls startCheckCard and cancelCheckCard, and none of those signatures change; both new methods are private. I keep k as a local in the track 2 branch because the service code lookup further down probably relies on it, and it holds the same value as before whenever a separator is found.

A test should pin the results at the boundaries and not the helpers themselves: a '=' at index 36 of track 2 accepted, and none in the first 37 bytes leading to onCardFail. For track 3 with no PAN on the bean, the same pair sits at index 103 and at 104. It should also cover an illegal byte before the zero, which retries, and one after it, which is ignored. Driving this through cardRead probably needs a substitute for the native reader call, so how to arrange that still has to be checked.

@@ -181,11 +181,8 @@
 					bean.setTrueInput(SWIPE);
 					msg.what = MSG.MSCARD;
 					LoggerUtils.d("刷卡操作！");
-					int len = 0;
 					// Track 1 length is the count of bytes before the first zero, capped at 500.
-					while(len<500 && buf_1[len] != 0){
-						++len;
-					}
+					int len = indexOfByte(buf_1, 0, 500);
 					if(len != 0){
 						bean.setTk1(new String(buf_1,0,len));
 					}else{
@@ -194,18 +191,11 @@
 					// Track 2 may hold only digits and '='. Any other nonzero byte restarts the
 					// read, and a zero byte ends the data; with no zero byte, len reaches 500 and
 					// is rejected by the 37-character limit below.
-					for (len = 0; len < 500; len++) {
-						if ((buf_2[len] < 0x30 || buf_2[len] > 0x39) && buf_2[len]!= '=') {
-							if (buf_2[len] != 0) {
-								LoggerUtils.d("111 二磁道数据非法, 此时len="+len);
-								CardListener.ToastShow(str_card_read_fail_retry);
-								this.startCheckCard();
-								return;
-							}
-							else {
-								break;
-							}
-						}
+					len = checkTrackLength(buf_2, "二磁道");
+					if (len < 0) {
+						CardListener.ToastShow(str_card_read_fail_retry);
+						this.startCheckCard();
+						return;
 					}
 					LoggerUtils.d("111 刷卡二磁长度:"+len);
 					if(len>37){
@@ -215,14 +205,9 @@
 					}
 					else if(len != 0){
 						bean.setTk2(new String(buf_2, 0, len));
-						int k = 0;
 						// The separator must fall within the first 37 bytes, otherwise the read
 						// fails.
-						for (k=0;k<37;k++){
-							if (buf_2[k] == '='){
-								break;
-							}
-						}
+						int k = indexOfByte(buf_2, '=', 37);
 						if (k == 37){
 							CardListener.onCardFail();
 							return;
@@ -237,18 +222,11 @@
 						bean.setTk2(null);
 					}
 					// Track 3 uses the same character rules as track 2 but has no length limit.
-					for (len = 0; len < 500; len++) {
-						if ((buf_3[len] < 0x30 || buf_3[len] > 0x39) && buf_3[len]!= '=') {
-							if (buf_3[len] != 0) {
-								LoggerUtils.d("111 三磁道数据非法, 此时len="+len);
-								CardListener.ToastShow(str_card_read_fail_retry);
-								this.startCheckCard();
-								return;
-							}
-							else {
-								break;
-							}
-						}
+					len = checkTrackLength(buf_3, "三磁道");
+					if (len < 0) {
+						CardListener.ToastShow(str_card_read_fail_retry);
+						this.startCheckCard();
+						return;
 					}
 					if(len != 0){
 						bean.setTk3(new String(buf_3, 0, len));
@@ -260,12 +238,7 @@
 							// When the bean has no PAN yet, track 3 must contain '=' within its
 							// first 104 bytes, or the read restarts.
 							if (StringUtils.isEmpty(bean.getPan())) {
-								int k;
-								for (k = 0; k < 104; k++) {
-									if (buf_3[k] == '=') {
-										break;
-									}
-								}
+								int k = indexOfByte(buf_3, '=', 104);
 								if (k == 104) {
 									CardListener.ToastShow(str_card_read_fail_retry);
 									this.startCheckCard();
@@ -328,6 +301,34 @@
 		}
 
 	}
+	/**
+	 * Length of a track 2 or track 3 buffer up to its first zero byte, capped at 500, or -1 when
+	 * a byte before that point is neither a digit nor '='.
+	 */
+	private int checkTrackLength(byte[] buf, String trackName) {
+		int len = indexOfByte(buf, 0, 500);
+		for (int k = 0; k < len; k++) {
+			if ((buf[k] < 0x30 || buf[k] > 0x39) && buf[k] != '=') {
+				LoggerUtils.d("111 "+trackName+"数据非法, 此时len="+k);
+				return -1;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Position of the first byte equal to value among the first limit bytes, or limit when there
+	 * is none.
+	 */
+	private int indexOfByte(byte[] buf, int value, int limit) {
+		for (int k = 0; k < limit; k++) {
+			if (buf[k] == value) {
+				return k;
+			}
+		}
+		return limit;
+	}
+
 	public void startCheckCard() {
 		// Each call starts a new thread, and retries inside cardRead call this from the worker
 		// thread. Listener callbacks therefore run on a worker thread, not on the caller's thread.
